On the followed-companies list, tapping the subscribe button to unfollow gives no sign that anything is happening. Until that request finishes, taps on every other row's button are silently ignored, so clearing out several companies feels broken.

While an unfollow is running, that company's button should look faded and not respond. The state should follow the company through scrolling and list reloads. Other companies should stay available to unfollow in the meantime. If the unfollow fails, the button should return to normal so the user can try again. A tap made before a presenter is set should not block later taps.

Today a single Boolean, `requesting`, guards the unfollow action for the whole adapter. `onFollowClick` returns at once when it is true, sets it to true before calling `cancelFollow`, and clears it at the end of the callback. Nothing in that path touches the button, so the user cannot tell an accepted tap from an ignored one. The flag does not record which company is being cancelled either, so the row binding has nothing it could display.

Take company A at index 0 and company B at index 1, with no header view. The user taps A and `requesting` becomes true. The user then taps B before A's callback arrives, and the `if(requesting)` check returns without sending anything for B. If A's callback then reports false, `requesting` goes back to false and neither row ever changed. The user has to guess that B needs a second tap and that A failed.

The smallest fix would be to keep the Boolean and fade the tapped button. That still leaves B looking active while its taps are dropped, which is the more confusing half of the problem. Fading every button during one request would at least be honest, but it would make the user wait for each company in turn. The callback already looks up its index when it runs, because rows may have shifted, so the removal logic is ready for requests that overlap. I therefore track the pending state per company.

I replace the flag with `pendingItems`, a list of the items whose request has not called back. Membership is decided by comparing `companyId` rather than the objects. If the list is reloaded during a request, the row for the same company may be backed by a new object, and I don't want the state to depend on how `FocusCompanyData` defines equality. For the same reason the callback finds its row with `indexOfFirst` on `companyId` instead of `mData.indexOf(item1)`. Otherwise a reload could leave a faded row that the callback fails to find.

The visual state has to be set on every bind, in both directions. Rows are recycled, so a view that was faded for A can be reused for a company with nothing pending, and A can scroll away and come back in another view. `showCancelPending` sets `isEnabled` and `alpha` together: disabled with an alpha of 0.5 while pending, enabled with an alpha of 1 otherwise. This assumes the layout leaves the button enabled and opaque by default, which is probably so but worth a quick check.

At tap time I can update the clicked button directly, because it is bound to that item at that moment. In the callback I can't trust the same view, since it may be showing another company by then. So a failure goes through `notifyItemChanged` and lets the bind restore the button. That method takes an adapter position, while `index` is a position in `mData`, so I add `headerLayoutCount`. `remove` already receives the data index today and keeps doing so.

With the same two companies, tapping A now puts it in `pendingItems` and fades its button. Tapping B finds no pending entry for B, so B gets its own request and fades as well. If B's callback reports true first, B leaves `pendingItems`, its index is 1, and `remove(1)` takes the row out while A stays faded. If A's callback then reports false, `pendingItems` is empty and `notifyItemChanged(0)` rebinds A with an enabled, fully opaque button.

There is a related trap in the present order of statements. `requesting` is set to true before `presenter?.cancelFollow`, so a tap with a null presenter sends nothing and no callback ever clears the flag. Every later tap is then ignored, even after a presenter arrives. The hosting fragment calls `setPresenter` right after constructing the adapter, so this probably never happens there. A permanently faded row would be worse, though, so I return before marking anything when the presenter is null.

I keep the check for an already pending company inside `onFollowClick` even though the button is disabled, so the rule of one request per company does not rest on view state alone. The second item parameter goes away, because both arguments are always the same object and the lookup no longer needs it. One thing still has to be checked: whether `cancelFollow` copes with overlapping calls and always calls back, including on network errors. If it ever stays silent, only that company's button remains blocked instead of the whole list.

A test with a fake presenter that holds its callbacks should pin down a few cases. Two different companies tapped in a row produce two requests, while the same company tapped twice produces one. Callbacks arriving in reverse order remove the right rows. A false result brings the button back, including when the list has a header. Replacing the data with equal ids during a request keeps the row faded, and a true result still removes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies the user follows, showing logo, name and follow date. Tapping a row opens
  * the company detail and logs the visit. The subscribe button asks the presenter supplied through
- * setPresenter to cancel the follow, and the row is removed when the callback reports true. A
- * single requesting flag lets only one cancel request run at a time across all rows.
+ * setPresenter to cancel the follow, and the row is removed when the callback reports true. Each
+ * company can have one cancel request running at a time; its button is faded and disabled until
+ * that request calls back, while the buttons of other companies stay usable.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
@@ -22,15 +23,20 @@
 
 class MyFocusCompanyAdapter: BaseQuickAdapter<FocusCompanyData, BaseViewHolder> {
 
+    companion object {
+        // Opacity of the subscribe button while its cancel request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until setPresenter is called; while it is null, no cancel request is sent.
      */
     private var presenter: FocusCompanyViewModel? = null
     /**
-     * Shared by every row: it is set before a cancel request and cleared inside that request's
-     * callback.
+     * Items whose cancel request has not called back yet. They are matched by companyId, so a
+     * company stays pending even if the list is reloaded with new objects in the meantime.
      */
-    private var requesting: Boolean = false
+    private val pendingItems = mutableListOf<FocusCompanyData>()
 
     @JvmOverloads
     constructor(layoutResId: Int = R.layout.item_my_focus_all) : super(layoutResId)
@@ -56,10 +62,15 @@
                 // 跳转到公司详情
                 openCompanyDetail(item, it)
             }
-            // The safe call skips the unfollow listener when the layout has no stvSubscribe.
-            holder.itemView.findViewById<SuperTextView>(R.id.stvSubscribe)?.setOnClickListener {
-                // 取关
-                onFollowClick(item, item, it)
+            // The safe call skips the pending state and the unfollow listener when the layout has
+            // no stvSubscribe.
+            holder.itemView.findViewById<SuperTextView>(R.id.stvSubscribe)?.run {
+                // Set on every bind, because a recycled row may still show another company's state.
+                showCancelPending(this, isCancelPending(item))
+                setOnClickListener {
+                    // 取关
+                    onFollowClick(item, it)
+                }
             }
         }
 
@@ -77,25 +88,46 @@
     }
 
     /**
-     * At its one call site, both item arguments are the same object.
+     * Whether a cancel request for this company has not called back yet.
      */
-    private fun onFollowClick(item: FocusCompanyData, item1: FocusCompanyData, it: View) {
-        // Taps are ignored while an earlier cancel request has not called back yet.
-        if(requesting) {
+    private fun isCancelPending(item: FocusCompanyData): Boolean {
+        return pendingItems.any { it.companyId == item.companyId }
+    }
+
+    /**
+     * Fades and disables the button while pending, and restores it otherwise.
+     */
+    private fun showCancelPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Sends the cancel request and keeps the company pending until the request calls back.
+     */
+    private fun onFollowClick(item: FocusCompanyData, button: View) {
+        // Without a presenter nothing would call back, so the company must not become pending.
+        val currentPresenter = presenter ?: return
+        // Taps are ignored while an earlier request for the same company has not called back yet.
+        if(isCancelPending(item)) {
             return
         }
-        requesting = true
-        presenter?.cancelFollow(item.companyId) {
-            if(it) {
-                // The index is looked up when the callback runs, because rows may have shifted
-                // while the request was pending. A result of -1 means the item is already gone, so
-                // nothing is removed.
-                val index = mData.indexOf(item1)
-                if (index >= 0) {
+        pendingItems.add(item)
+        showCancelPending(button, true)
+        currentPresenter.cancelFollow(item.companyId) { success ->
+            pendingItems.removeAll { pending -> pending.companyId == item.companyId }
+            // The index is looked up when the callback runs, because rows may have shifted
+            // while the request was pending. A result of -1 means the item is already gone, so
+            // there is no row to update.
+            val index = mData.indexOfFirst { row -> row?.companyId == item.companyId }
+            if (index >= 0) {
+                if(success) {
                     remove(index)
+                } else {
+                    // Rebinding restores the button, so the user can try again.
+                    notifyItemChanged(index + headerLayoutCount)
                 }
             }
-            requesting = false
         }
     }
 
